The movie details view model does not gather everything it holds. Related titles, videos, watch offers, public lists, latest comments, cast and the parental guide sit in separate flows that never reach the combined state, although the header comment says all flows do. A screen should be able to observe these seven as one typed value, starting empty and shared on the same terms as uiState. Assembling state must also stop depending on numeric positions with unchecked casts, where reordering two flows silently swaps sections. uiState keeps its contents, and the individual flows stay available.

The combined state is narrower than the class claims. The header comment says that all flows, plus the observed user, end up in one MovieDetailsState, but the list given to combine in uiState has sixteen sources, and relatedState, videosState, watchOffersState, publicListsState, latestCommentsState, castState and parentalGuideState are not among them. A reader of uiState alone never learns that any of those seven sections has been filled.

The cause is partly how uiState is assembled. With that many sources, combine delivers a plain array, and the transform picks elements by number through the at helper, which casts to whatever type the call site expects. The numbers do not even follow the argument order: index 4 is the third constructor argument and index 2 is the fifth. Adding seven more sources in the same style would give seven more numbers to keep in step by hand.

That style has a concrete hazard. Today ratingStatusState is at index 9 and listStatusState at index 10, and the constructor receives values.at(10) before values.at(9). If someone swaps those two lines in the source list, everything still compiles, because both hold a LoadState. With the rating status at Loading and the list status at Idle, the state would then report the list as loading and the rating as idle, and nothing would fail.

So I want two things that belong together: one observable value for the seven extra sections, and a way of assembling state that does not depend on positions, used by both. Writing the second state with the present helper would only double the fragile part.

I put the seven sections into their own type, ExtraSections, instead of MovieDetailsState. That constructor takes sixteen positional arguments, and widening it would mean changing its declaration and probably other places that build it. A separate state also means that a new batch of videos does not produce a new MovieDetailsState. The type is nested in the view model, so it cannot clash with another name in the package, and every field has an empty default, which makes ExtraSections() the natural initial value.

For the assembly I keep a single combine per state and wrap its array in a small LatestValues class whose get operator takes a flow and returns the value that this flow contributed. It finds the position by reference identity and performs the one unchecked cast there. The cast is sound because combine fills each slot from the source with the same position, and the sources and the array are handed over together. The call site gets the flow's own element type, so latest[refreshingState] is a Boolean without anyone having to say so.

The obvious alternative is the typed combine overloads, which stop at five flows, so sixteen sources would need nested groups. Each group would then emit on its own, and a movie and its status, changed together but placed in different groups, could more easily pass through a state where only one of them is updated. A single combine keeps the way updates are gathered today. Another alternative is to read .value from every flow inside the transform, but the observed user comes from observeUser(), and I cannot assume that this is a StateFlow.

The user flow needs one adjustment. Lookup by identity only works if the same instance is listed and asked for, and observeUser() may return a new flow on every call. I therefore store the result once in observedUser and use that property in both places. The call still happens once during construction, just ahead of uiState. I keep the cast to User? that the present code makes; it is probably redundant, which can be checked against the return type of observeUser().

Several section flows are declared as MutableStateFlow<Any?>, and I leave those declarations alone, since the task and handler classes work through these flows and may rely on the types. Their values still need a cast, but it is now an ordinary one beside the flow's name, such as latest[commentsState] as ExternalRating?. Leaving the cast out is a compile error, because Any? does not fit the parameter. The constructor arguments themselves remain positional, so swapping two LoadState arguments there would still compile. What disappears is the second, hidden ordering.

Take a movie that is set while the check-in, rating and other nullable sections are null. Under the present lines, values.at<Movie?>(0) yields the movie and values.at<UserRating?>(4) yields null; under the new lines, latest[movieState] and latest[ratingState] as UserRating? yield the same two values in the same argument positions. Now suppose relatedState receives a list with one title. Today uiState does not react, and a caller has to collect relatedState separately. Afterwards uiState still does not react, while a collector of extraSections receives an ExtraSections whose related list holds that title and whose other sections keep their current values.

A lookup can go wrong in one new way: a flow can be asked for in the transform without being in the source list. The search then returns -1, and I prefer a check with a clear message to an index error. It fails on the first combined emission, so any test that collects the state finds it at once. In the present style, the matching mistake, a number that points to the wrong source, can stay silent for as long as the types agree.

Sharing should be the same for both states, so the stateIn call moves into one private extension, stateWhileSubscribed, which keeps viewModelScope and the 5000 ms timeout. uiState keeps its initial value with four Idle statuses. Because of WhileSubscribed, extraSections.value is only current while someone collects it: before the first subscriber it is the empty default, even if castState is already filled. A screen that collects the flow sees the current content right after subscribing, since all seven sources are state flows with a value from the start. The action classes that call syncIfReady() are unaffected, as that function stays as it is.

Tests should pin both mappings. For uiState, I would give ratingStatusState and listStatusState different values and assert that each arrives in its own field, and do the same for checkInState and ratingState, the pairs that the numbers made easy to confuse. I would also check that uiState stays at its initial value until observeUser() has emitted.

For extraSections, a test should fill the seven flows one after another while collecting, and assert that each change shows up in its own field and leaves the other six as they were. One more case should assert that the first value equals ExtraSections(), and another that filling relatedState causes no emission from uiState. The comments that describe array indexes and the header sentence about all flows no longer hold after this, so I rewrite them to describe the two states and the lookup by flow.

@@ -3,8 +3,10 @@
  * and its load status live in separate MutableStateFlows. Init launches loading tasks and
  * subscribes to sync event schedules from traktService, passing each debounced event to a handler.
  * The task and handler classes receive the view model itself and work through its flows, so those
- * flows are state shared between them. All flows, plus the observed user, are combined into one
- * MovieDetailsState exposed as uiState.
+ * flows are state shared between them. The main sections, the statuses and the observed user are
+ * combined into one MovieDetailsState exposed as uiState; the sections filled from the extras
+ * (related titles, videos, watch offers, public lists, latest comments, cast and parental guide)
+ * are combined into one ExtraSections exposed as extraSections.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +61,20 @@
 ) : ViewModel() {
 
   /**
+   * The sections of the screen that MovieDetailsState does not carry. A section that is not loaded
+   * yet and one that has nothing to show look the same: an empty list, or null for the guide.
+   */
+  data class ExtraSections(
+    val related: List<Movie> = emptyList(),
+    val videos: List<tv.trakt.trakt.common.model.ExtraVideo> = emptyList(),
+    val watchOffers: List<WatchOffer> = emptyList(),
+    val publicLists: List<tv.trakt.trakt.common.model.lists.CustomList> = emptyList(),
+    val latestComments: List<tv.trakt.trakt.common.model.Comment> = emptyList(),
+    val cast: List<tv.trakt.trakt.common.model.CastPerson> = emptyList(),
+    val parentalGuide: tv.trakt.trakt.common.model.parentalguide.ParentalGuide? = null,
+  )
+
+  /**
    * Holds the movieId decoded from the MovieDetailsDestination route kept in the SavedStateHandle.
    */
   val maxRetries: Int =
@@ -80,6 +97,7 @@
   val listsState = MutableStateFlow<ListsStatus?>(null)
   val historyState = MutableStateFlow<Any?>(null)
   val errorState = MutableStateFlow<Any?>(null)
+  // The seven flows from here to parentalGuideState are combined into extraSections, not into uiState.
   // The sections whose loaders are in no file (MovieExtrasLoader): related titles, videos, where to watch.
   val relatedState = MutableStateFlow<List<Movie>>(emptyList())
   val videosState = MutableStateFlow<List<tv.trakt.trakt.common.model.ExtraVideo>>(emptyList())
@@ -143,14 +161,16 @@
     eventTracker.trackScreenView("movie_details")
   }
 
-  /**
-   * With more than five flows combine hands the values over as one array in the order listed, and
-   * the constructor takes them out of order: index 4 (ratingState) is its third argument and index
-   * 2 (checkInState) its fifth. Nothing is emitted until every flow, including observeUser(), has
-   * a value, so the all-Idle initial state shows until then; WhileSubscribed keeps the upstream
-   * running 5 seconds after the last subscriber leaves.
-   */
-  val uiState: StateFlow<MovieDetailsState> = combine(
+  // Kept in a property because uiState lists this flow and looks its value up by the same instance.
+  private val observedUser = appSettings.observeUser()
+
+  /**
+   * Each value is looked up by the flow it came from, so the order in which the flows are listed
+   * has no meaning; the order of the arguments is the one the MovieDetailsState constructor
+   * expects. Nothing is emitted until every flow, including observedUser, has a value, so the
+   * all-Idle initial state shows until then.
+   */
+  val uiState: StateFlow<MovieDetailsState> = combineByFlow(
     movieState,
     commentsState,
     checkInState,
@@ -164,37 +184,60 @@
     listStatusState,
     loadingState,
     failureState,
-    appSettings.observeUser(),
+    observedUser,
     refreshingState,
     loggedInState,
-  ) { values ->
+  ) { latest ->
     MovieDetailsState(
-      values.at<Movie?>(0),
-      values.at<ExternalRating?>(1),
-      values.at<UserRating?>(4),
-      values.at<ListsStatus?>(3),
-      values.at<Person?>(2),
-      values.at<MediaTranslation?>(5),
-      values.at<ImmutableList<*>?>(6),
-      values.at(7),
-      values.at(8),
-      values.at(10),
-      values.at(9),
-      values.at<UiMessage?>(11),
-      values.at(14),
-      values.at<Exception?>(12),
-      values.at<User?>(13),
-      values.at(15),
+      latest[movieState],
+      latest[commentsState] as ExternalRating?,
+      latest[ratingState] as UserRating?,
+      latest[listsState],
+      latest[checkInState] as Person?,
+      latest[historyState] as MediaTranslation?,
+      latest[errorState] as ImmutableList<*>?,
+      latest[movieStatusState],
+      latest[commentStatusState],
+      latest[listStatusState],
+      latest[ratingStatusState],
+      latest[loadingState] as UiMessage?,
+      latest[refreshingState],
+      latest[failureState],
+      latest[observedUser] as User?,
+      latest[loggedInState],
     )
-  }.stateIn(
-    viewModelScope,
-    SharingStarted.WhileSubscribed(5000L),
+  }.stateWhileSubscribed(
     MovieDetailsState(
       null, null, null, null, null, null, null,
       LoadState.Idle, LoadState.Idle, LoadState.Idle, LoadState.Idle,
       null, false, null, null, false,
     ),
   )
+
+  /**
+   * The extra sections as one value, kept apart from uiState so that filling one of them does not
+   * produce a new MovieDetailsState. All seven sources are state flows, so a new subscriber gets
+   * their current content without waiting for a load.
+   */
+  val extraSections: StateFlow<ExtraSections> = combineByFlow(
+    relatedState,
+    videosState,
+    watchOffersState,
+    publicListsState,
+    latestCommentsState,
+    castState,
+    parentalGuideState,
+  ) { latest ->
+    ExtraSections(
+      related = latest[relatedState],
+      videos = latest[videosState],
+      watchOffers = latest[watchOffersState],
+      publicLists = latest[publicListsState],
+      latestComments = latest[latestCommentsState],
+      cast = latest[castState],
+      parentalGuide = latest[parentalGuideState],
+    )
+  }.stateWhileSubscribed(ExtraSections())
 
   /**
    * The launched Job is not kept, and init calls this with refresh = false.
@@ -243,7 +286,32 @@
     }
   }
 
-  // Reads one element of the combined values with the type the caller expects.
-  @Suppress("UNCHECKED_CAST")
-  private fun <T> Array<*>.at(index: Int): T = this[index] as T
+  // Combines any number of flows in one step and lets build read each value by its flow.
+  private fun <R> combineByFlow(
+    vararg sources: Flow<Any?>,
+    build: (LatestValues) -> R,
+  ): Flow<R> {
+    val listed = sources.asList()
+    return combine(listed) { values -> build(LatestValues(listed, values)) }
+  }
+
+  // WhileSubscribed keeps the upstream running 5 seconds after the last subscriber leaves.
+  private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+    stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), initial)
+
+  /**
+   * One set of combined values. combine puts the value of each source at the position of that
+   * source, so the cast in get always matches the element type of the flow asked for.
+   */
+  private class LatestValues(
+    private val sources: List<Flow<Any?>>,
+    private val values: Array<Any?>,
+  ) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(source: Flow<T>): T {
+      val index = sources.indexOfFirst { it === source }
+      check(index >= 0) { "Flow is not among the combined sources" }
+      return values[index] as T
+    }
+  }
 }
